On the title menu, the item that gets activated is not always the item the player chose. After select is accepted and the band starts closing, up and down still scroll the wheel even though the items are no longer drawn, so a stray key press can change which entry runs. Pressing select while a scroll is still moving lets that scroll keep going during the close, and the result then depends on frame timing. Once a selection is accepted, the chosen item should be fixed: it should be the one the wheel settles on, whatever keys follow.

Selection from the wheel works in two steps. When the band is nearly open (`slideHeight >= 25`) and no panel is shown, a select key only sets `closing`. `paint` then shrinks the band by 5 per frame. When it reaches 0, `paint` clears `closing` and calls `handleSelect`, which acts on whatever `mode` is at that moment. `mode` changes only in `update`, when a pending scroll reaches an offset of 15. That offset needs five ticks of 3 pixels.

Nothing ties these two steps together. The up and down cases in `keyPressed` check only `menuOpen`, so they still set `pendingScroll` while `closing` is true. The select case also ignores `pendingScroll`, so a select pressed in the middle of a scroll leaves that scroll running. In both cases `update` can move `mode` to another item while the band shrinks. While closing, `paint` skips the wheel entirely, because the icon rows are drawn only under `!this.closing`. The player therefore never sees the item that is finally activated. Only the text line, which `paint` draws from `mode`, changes under the closing band.

Take `mode` 0 with the band fully open. The player presses down, and after two updates `scrollOffset` is 6. Then they press select. Today `closing` becomes true at once. Three more updates carry the offset to 15 and set `mode` to 1. Whether `handleSelect` sees 0 or 1 depends on how updates and paints interleave against the seven paints the close takes. A second case: the player presses select cleanly on item 2, then taps up while the band closes. Today `pendingScroll` becomes 1 and `mode` drops to 1 a few ticks later. The title screen then runs whatever item 1 maps to, not scene 6.

I want one rule: once a selection is accepted, the wheel is locked. If select arrives while a scroll is in flight, the item chosen is the one that scroll lands on. The player asked for that movement before pressing select, and that item ends up centred, so it matches what they are steering toward. I considered two simpler options. Dropping select during a scroll would silently eat a quick press. Freezing the scroll in `update` while closing would leave a stale `scrollOffset` and `pendingScroll` behind, and the wheel would resume jumping when the band reopens after the panel is dismissed. Deferring the close until the scroll settles avoids both problems.

So I add a private boolean that records a queued selection. In `keyPressed`, the up and down cases return early when `closing` or the queued flag is set. They still go to `moveUp` and `moveDown` first when `menuOpen`, so the panel keeps working. The select case keeps its `slideHeight >= 25` gate. Inside that gate it sets `closing` directly when `pendingScroll` is 0, and sets the queued flag otherwise. At the end of the scroll handling in `update`, if the flag is set and `pendingScroll` has returned to 0, `update` clears the flag and sets `closing`. From then on `paint` shrinks the band and calls `handleSelect` exactly as before.

With this, `pendingScroll` is always 0 while `closing` is true. Closing only starts with no scroll pending, and no new scroll can start until `closing` is cleared. `handleSelect` therefore sees the `mode` that was centred when the close began. In the first example, `mode` becomes 1 on the fifth update, `closing` is set in that same call, and item 1 is activated every time. In the second example the up press is ignored and item 2 runs. Repeated select presses while queued or closing change nothing. The queued flag only ever moves to `closing`, which the band path clears.

Other behaviour stays as it is. The dialog branch at the top of `keyPressed` still swallows every key first, and the -7 case still only closes an open panel. Scrolling while the band is still opening is still allowed, because neither flag is set then. I also update the comment on the select case and the doc comments for `pendingScroll` and `update` so they describe the lock and the deferred close.

A test should drive this with key and tick sequences. Press down, tick twice, press select, then alternate update and paint until `handleSelect` fires, and assert that item 1 is acted on. Select on item 2, press up during the close, and assert that item 2 is acted on. Select with no scroll pending, and check that the band starts closing on the very next paint, as it does today.

@@ -22,9 +22,14 @@
   private boolean hasSave;
   /**
    * A value of 1 scrolls toward the previous item and 2 toward the next; update clears it once the
-   * offset reaches 15.
+   * offset reaches 15. No new scroll starts while a selection is queued or the band is closing.
    */
   private int pendingScroll;
+  /**
+   * Set when select arrives while the wheel is still scrolling; update starts closing the band once
+   * the scroll has settled, so the item chosen is the one the wheel lands on.
+   */
+  private boolean selectQueued;
   private int scrollOffset;
   private boolean menuOpen;
   /**
@@ -79,12 +84,19 @@
         Game.current.world.moveUp();
         return;
       }
+      // Once a selection is accepted the wheel is locked so the chosen item cannot change.
+      if ((this.closing) || (this.selectQueued)) {
+        return;
+      }
       this.pendingScroll = 1;
       break;
     case -2:
     case 98:
       if (this.menuOpen) {
         Game.current.world.moveDown();
+        return;
+      }
+      if ((this.closing) || (this.selectQueued)) {
         return;
       }
       this.pendingScroll = 2;
@@ -97,9 +109,14 @@
         return;
       }
       // Selection is accepted only once the band is nearly open; closing makes paint shrink the
-      // band and then call handleSelect.
+      // band and then call handleSelect. During a scroll the selection is queued and update starts
+      // the close once the wheel has settled on its new item.
       if (this.slideHeight >= 25) {
-        this.closing = true;
+        if (this.pendingScroll != 0) {
+          this.selectQueued = true;
+        } else {
+          this.closing = true;
+        }
       }
       break;
     case -7:
@@ -175,7 +192,8 @@
 
   /**
    * Each tick moves the wheel 3 pixels, so after 5 ticks the offset reaches 18 * 5 / 6 = 15 and
-   * mode steps, wrapping 0 up to 5 and 5 down to 0.
+   * mode steps, wrapping 0 up to 5 and 5 down to 0. A selection queued during the scroll starts the
+   * band closing once the scroll has finished.
    */
   public final void update() { if (this.pendingScroll == 1) {
       this.scrollOffset -= 3;
@@ -192,6 +210,10 @@
         this.pendingScroll = 0;
         this.mode = (this.mode < this.itemCount - 1 ? this.mode + 1 : 0);
       }
+    }
+    if ((this.selectQueued) && (this.pendingScroll == 0)) {
+      this.selectQueued = false;
+      this.closing = true;
     }
     this.pixelBuffer = null;
     this.tileX = 0;
